The crop ratio list has no way to find the preset that best matches a photo's own dimensions. A caller that wants to pre-select, say, 4:3 for a 4000 by 3000 image has to compute and compare ratios itself, and must dodge the NaN that Free and Origin give. Callers also test `height > 0` by hand to tell real proportions apart. The enum should answer both questions itself: whether an entry sets a proportion, and which fixed preset is nearest to a given width and height.

Today each entry holds a width, a height, a title and two icons. `ratio()` divides width by height as floats. Free and Origin both carry 0 by 0, so `ratio()` returns NaN for them. Anything in the editor that needs to work out which preset a photo already fits has to loop over `values()` itself. That loop must skip the zero entries, or NaN enters its comparisons and can quietly pick the wrong entry or none. One view already guards with `aspectRatio.height > 0` before it calls `ratio()`, which shows callers have to know this detail.

I want two things next to `ratio()`. The first is a small `isFixed()` that is true only when both sides are above 0, so the rule for "this entry has a proportion" lives in one place. The second is a static `closestTo(width, height)` that walks `values()`, skips entries that are not fixed, and returns the one whose proportion is nearest the requested size. The lookup belongs in the enum because the enum is the only thing that knows the full set of presets and which of them are fixed. A helper in a fragment would hard-code that knowledge a second time.

For "nearest" I compare natural logarithms of the ratios, not the raw ratios. Raw differences are lopsided. 2:1 sits 1.0 away from 1:1 while 1:2 sits only 0.5 away, so a search on raw values would lean toward portrait presets. With logarithms the two are mirror images around 0 and equally far from square. A search that only matched exact width and height pairs would be too strict. Photos rarely come in exact preset sizes, and 1920 by 1080 reduces to 16:9 only after dividing by 120.

Some examples. For 4000 by 3000 the target is log(1.3333…). FourToThree's float ratio is 1.3333334, so its distance is almost 0 and it wins. For 1920 by 1080 SixteenToNine wins the same way. For 1000 by 1000 the target is 0 and OneToOne matches exactly. For an odd 1000 by 900 the target is log(1.111…) ≈ 0.105. OneToOne is about 0.105 away and FiveToFour (1.25) about 0.118, so OneToOne is chosen. The comparison is strict less-than, so on a tie the entry declared first wins, which keeps results stable. If either side is 0 or negative there is no meaningful proportion, and the method returns null instead of guessing.

None of this changes existing results. `ratio()` still returns NaN for Free and Origin, the fields and their order stay, and the array literals and icon lookups in the fragments keep working. The existing `height > 0` check in the view could later become `isFixed()`, but I leave callers alone. I also update the comment above Free and Origin: it explains the NaN, and it should now say how to tell those entries apart and that the lookup never returns them.

A test should pin down the examples above: FourToThree for 4000 by 3000, SixteenToNine for 1920 by 1080, OneToOne for a square, and OneToOne for 1000 by 900. It should check that 0 by 500 and negative sizes give null, that no input ever returns Free or Origin, and that `isFixed()` is false for exactly those two entries.

@@ -10,7 +10,8 @@
 public enum AspectRatio {
     /**
      * Free and Origin carry 0 by 0 and so set no fixed proportion. ratio() gives NaN for them,
-     * because float division of 0 by 0 does not throw.
+     * because float division of 0 by 0 does not throw. isFixed() is false for exactly these two,
+     * and closestTo() never returns them.
      */
     Free        (0, 0, R.string.imgprocs_cropSquare,    R.drawable.ic_radio_free,   R.drawable.ic_radio_free_on),
     Origin      (0, 0, R.string.imgprocs_cropOrigin,    R.drawable.ic_radio_photo,  R.drawable.ic_radio_photo_on),
@@ -42,8 +43,34 @@
     }
 
     /**
+     * True when the entry sets a proportion, that is when both sides are above 0.
+     */
+    public boolean isFixed() { return width > 0 && height > 0; }
+
+    /**
      * Multiplying by 1.0f forces float division: SixteenToNine gives about 1.78 instead of the
      * integer 1.
      */
     public float ratio() { return width * 1.0f / height; }
+
+    /**
+     * Returns the fixed entry whose proportion is nearest to width by height. Logarithms are
+     * compared so that 2:1 and 1:2 lie equally far from 1:1. On a tie the entry declared first
+     * wins. Returns null when either side is not above 0.
+     */
+    public static AspectRatio closestTo(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        double target = Math.log((double) width / height);
+        AspectRatio best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AspectRatio candidate : values()) {
+            if (!candidate.isFixed()) continue;
+            double distance = Math.abs(Math.log(candidate.ratio()) - target);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
